The start screen's cancel button does not reliably appear when the search box is in use. A tap that only moves focus into the box does not show it. Text typed into a box that already had focus does not show it. Text put back after the screen is recreated, for example on rotation, leaves the box filled but with no way to clear it. Cancel should appear whenever the user touches the box or the box holds text. Pressing cancel should empty the box, hide itself and close the keyboard.

Today the search box drives the cancel button through a single click listener on `search` that sets `cancel` to `View.VISIBLE`. The cancel button's own listener sets itself to `View.GONE` and calls `search.setText("")`. Nothing else ever touches the button's visibility. Its starting state probably comes from the layout as hidden, since onCreate never hides it explicitly.

The weakness is that a click is the wrong signal for "the box is in use". An EditText is focusable in touch mode. When it is tapped while it does not hold focus, the touch is spent on taking focus and onClick is not performed. So the very tap that starts an edit can leave cancel hidden, and only a second tap on the already focused box shows it. Typing is not a click at all. If the box already had focus, the user can type a full query without cancel ever appearing.

The worst case is recreation. The EditText saves and restores its text on its own, so after a rotation the box comes back holding what was typed. View visibility is not saved, though, and onCreate does not look at the text. Take a user who typed "pump" and rotated the device. Today the box shows "pump" and cancel is in its layout state, probably gone, so there is no clear button for text that is plainly there. Under the new lines, the restored text passes through a text watcher registered in onCreate. Its afterTextChanged sees a length of 4 and shows cancel.

I want the rule for showing cancel to be simple. Cancel appears when the user touches the box, when the box is clicked by any other means, or when the box gets any text. Only cancel itself hides it. I considered a focus-change listener instead. An EditText often receives initial focus when the activity starts, so that listener would show cancel on a fresh, empty screen the user has not touched.

A focus listener also clashes with the cancel action. Clearing focus in touch mode tends to hand focus straight back to the first focusable view, which is likely the box itself, so cancel would flicker back. Tying cancel to touches and text avoids both problems.

For the tap, I add a touch listener on `search` that shows cancel on `MotionEvent.ACTION_UP` and returns false. Returning false matters. The EditText still has to take focus, place the cursor and bring up the keyboard, and consuming the event would break all of that. I keep the click listener too, now calling the shared helper, because clicks that do not come from a touch, such as a trackball or d-pad centre press, still arrive there.

For text, I add a TextWatcher whose afterTextChanged shows cancel when the Editable is not empty. I deliberately do nothing when it becomes empty. A user who backspaces the whole query is still editing, and hiding cancel under their finger would be odd. Whitespace counts as text here: a box holding "  " shows cancel, because there is something to clear. That is separate from the "hastext" extra in the search action, which keeps using `trim()` and is untouched.

The two showing paths share a small `showCancel()` method, and the cancel listener moves into a `clearSearch()` method. Calling setVisibility with VISIBLE on a view that is already visible is harmless, so `showCancel()` needs no check.

In `clearSearch()` I empty the box first and then hide cancel. Emptying fires the watcher with an empty Editable, which by the rule above shows nothing. Hiding afterwards makes the end state certain whatever the order of callbacks. The method then closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token. Cancel means the user has given up on the search, and leaving the keyboard up over the section buttons after that is part of the same awkwardness.

I do not clear focus. For the reason above it may just bounce back to the box, and keeping focus where it is does no harm now that a later tap or typed character brings cancel back.

That needs imports for Context, Editable, TextWatcher, MotionEvent, View.OnTouchListener and InputMethodManager. They sit in the existing import group in the same style. The header comment currently says that tapping the box shows cancel and that cancel hides itself and empties the box. That is now incomplete, so I rewrite those sentences to describe the tap, the text and the keyboard. The rest of that comment, about the search action's extras and the section buttons, stays as it is.

Names other code relies on stay put. The `search` and `cancel` fields keep their names and types. The comment in onCreate says the test reads them directly. They are still assigned right after setContentView, before any of the new listeners can run. The search action's intent and extras are untouched, as are setNavigationBar and every section button. Other screens start this activity with a plain intent and will simply land on a screen whose cancel button now tracks the box correctly.

A test should pin down a few things. A single touch on an unfocused box leaves cancel visible. Setting text programmatically, which stands in for typing or restoration, makes cancel visible. Clicking cancel leaves the box empty and cancel gone, and cancel stays gone afterwards rather than being re-shown by the watcher reacting to the emptied text. A recreation test with text in the box would confirm the rotation case directly. The existing check that the search action sends "action", "hastext" and "value" to NearMe should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the start screen: it inflates activity_main, wires the search box and its cancel button,
- * then wires the seven section buttons. Tapping the box shows cancel, and cancel hides itself
- * again and empties the box. The keyboard's search action sends the typed text to NearMe with
+ * then wires the seven section buttons. Cancel shows as soon as the box is touched, even by the
+ * touch that only gives it focus, and whenever the box gets text, typed or restored. Cancel hides
+ * itself again, empties the box and closes the keyboard. The keyboard's search action sends the
+ * typed text to NearMe with
  * "action" set to "search". Each section button starts its screen with a plain intent, and the
  * ecosorteo button adds an "eco" extra to its Promotions intent. The views must be looked up after
  * setContentView, because both onCreate and setNavigationBar read them from that layout.
@@ -9,12 +11,18 @@
 package com.exception.ecofinder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +53,47 @@
 		search=(EditText)findViewById(R.id.edtsearch);
 		cancel=(Button)findViewById(R.id.btncancel);
 		
+		// A touch that only gives the box focus never reaches onClick, so the touch itself shows
+		// cancel; the click listener still covers clicks that do not come from a touch.
+		search.setOnTouchListener(new OnTouchListener() 
+		{
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				if (event.getAction()==MotionEvent.ACTION_UP)
+				{
+					showCancel();
+				}
+				// Returning false leaves focus, cursor and keyboard handling to the box.
+				return false;
+			}
+		});
+		
 		search.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v) 
 			{
-				cancel.setVisibility(View.VISIBLE);
+				showCancel();
+			}
+		});
+		
+		// Text can arrive without a tap: typed into a box that already had focus, or put back
+		// when the screen is recreated. Any text shows cancel; emptying the box leaves it as it is.
+		search.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length()>0)
+				{
+					showCancel();
+				}
 			}
 		});
 		
@@ -57,8 +101,7 @@
 		{
 			public void onClick(View v) 
 			{
-				cancel.setVisibility(View.GONE);
-				search.setText("");
+				clearSearch();
 			}
 		});
 		
@@ -89,6 +132,22 @@
 		setNavigationBar();
 	}
 	
+	// Both the touch and the text watcher land here; showing an already visible cancel is harmless.
+	private void showCancel()
+	{
+		cancel.setVisibility(View.VISIBLE);
+	}
+	
+	// The box is emptied before cancel is hidden, so the watcher, which ignores empty text, cannot
+	// show it again; the keyboard closes because the user has given up on the search.
+	private void clearSearch()
+	{
+		search.setText("");
+		cancel.setVisibility(View.GONE);
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(),0);
+	}
+	
 	private void setNavigationBar()
 	{
 		// Unlike StationDetail and Us, the start screen uses the imgbtnicon1 to imgbtnicon7 ids,
